The rest-screen tests check only one side of how continuing a game stocks the shop. A woman who continues gets the women's first shop row, and nothing else is checked. Nobody checks that continuing again keeps the same row rather than shifting or stacking it. Nobody checks that a man who continues after a woman gets the men's row back, although the shop row is static and carries over between careers. I want these cases covered, reading the men's row from the shop itself rather than hard-coding it, so that a shop left stuck on one sex's clothes is caught.

The one continue test sets `CreatePlayer_Screen.SEX_ID` to `NpcData.SEX_MOMAN`, sets `Sport_Data.Run_Day` to 59 ("no event today") and calls the private `Countinue` entry through `call`. It then asserts that `Shop_Data.ShopICON[0]` is `{ 7, 8, 9, 10, 11 }`. That proves a woman is sold women's clothes once, starting from whatever shop the previous test or `reset` left behind.

`ShopICON` is static state, and `reset` has to rebuild it for a man after every test by setting `SEX_ID` and `NpcData.npcExternal[0][0]` to `SEX_MAN` and calling `Shop_Data.SetShop_IconSex()`. So the shop row outlives any single continue. Two failures would pass today. In the first, a repeated continue rewrites the row wrongly, for example by appending or offsetting. In the second, the row is set for a woman and never put back when a man continues afterwards. Both come from the same fact: continuing rewrites shared state instead of starting fresh.

I add two cases beside the existing one. The first has a woman continue twice on the same quiet day and asserts the row is still exactly the women's row. The second starts from a man's shop and has a woman continue, asserting the women's row. Then a man continues, and the test asserts the row is equal to the men's row captured at the start.

For the men's row I do not write down numbers. Nothing here states them, and guessing them would pin the test to a value I cannot justify. The test builds the men's shop the same way `reset` does, with both sex fields set to `SEX_MAN` and `Shop_Data.SetShop_IconSex()` called. It takes a clone of `ShopICON[0]` and compares against that later. The clone matters because the shop may rewrite the same array in place, and a plain reference would then silently follow the women's values.

A comparison with the captured row only means something if the two rows differ. Otherwise the last assertion would pass even if the man's continue did nothing. So right after capturing, I assert with `assertFalse(Arrays.equals(WOMENS_CLOTHES, mens))` that the men's row is not the women's. That needs `assertFalse` among the static imports and `java.util.Arrays` among the plain ones. It is a safe premise: the existing test already assumes a woman's shop is something a man's is not.

Three tests now need the women's row and the quiet-day continue. The literal `{ 7, 8, 9, 10, 11 }` becomes a constant, `WOMENS_CLOTHES`. Setting `Run_Day` to 59 and calling `Countinue` becomes a small helper, `continueOnAQuietDay`, which keeps the "no event today" comment with the day it explains. The existing woman test keeps its name and its assertion, now written with the constant and the helper. Its check is the same as before. The helper does not take the sex as a parameter, because I would have to guess the declared type of `SEX_MOMAN`. Each test sets `SEX_ID` itself, just as the existing test does.

As an example, the existing test alone gives this today. `SEX_ID` is `SEX_MOMAN`, one continue runs at day 59, and the row is `{ 7, 8, 9, 10, 11 }`. Under the new cases, two continues at day 59 must still give exactly `{ 7, 8, 9, 10, 11 }`. A row grown to ten entries or shifted by one would fail. In the other case the row starts as the men's row M, goes to `{ 7, 8, 9, 10, 11 }` after the woman continues, and must return to M after the man continues. A shop that stays on the women's row fails at that last assertion.

Nothing changes outside the test class. `reset` still rebuilds the men's shop and restores `Run_Day`, so the new tests leave no state behind for the others. The back-from-event and new-game cases are untouched.

@@ -3,6 +3,7 @@
 import static com.midedex.drtt.restmenu.RestMenuPanelsTest.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 	private final RestMenu_SCREEN screen = new RestMenu_SCREEN();
 	private final int day = Sport_Data.Run_Day, money = Bag_Data.getMoney();
 	private final int[] coaches = player_Data.buy_JiaoLian, signed = player_Data.ready_JiaoLian;
+	private static final int[] WOMENS_CLOTHES = { 7, 8, 9, 10, 11 }; // a woman's first shop row
 
 	@Before
 	public void setUp() {
@@ -48,6 +51,11 @@
 		player_Data.ready_JiaoLian = signed;
 		CreatePlayer_Screen.SEX_ID = NpcData.npcExternal[0][0] = NpcData.SEX_MAN;
 		Shop_Data.SetShop_IconSex();
+	}
+
+	private void continueOnAQuietDay() throws Exception {
+		Sport_Data.Run_Day = 59; // no event today
+		call(screen, "Countinue");
 	}
 
 	@Test
@@ -86,8 +94,29 @@
 	@Test
 	public void aWomanWhoContinuesIsSoldWomensClothes() throws Exception {
 		CreatePlayer_Screen.SEX_ID = NpcData.SEX_MOMAN;
-		Sport_Data.Run_Day = 59; // no event today
-		call(screen, "Countinue");
-		assertArrayEquals(new int[] { 7, 8, 9, 10, 11 }, Shop_Data.ShopICON[0]);
+		continueOnAQuietDay();
+		assertArrayEquals(WOMENS_CLOTHES, Shop_Data.ShopICON[0]);
+	}
+
+	@Test
+	public void aWomanWhoContinuesTwiceIsStillSoldTheSameClothes() throws Exception {
+		CreatePlayer_Screen.SEX_ID = NpcData.SEX_MOMAN;
+		continueOnAQuietDay();
+		continueOnAQuietDay();
+		assertArrayEquals(WOMENS_CLOTHES, Shop_Data.ShopICON[0]);
+	}
+
+	@Test
+	public void aManWhoContinuesAfterAWomanIsSoldMensClothesAgain() throws Exception {
+		CreatePlayer_Screen.SEX_ID = NpcData.npcExternal[0][0] = NpcData.SEX_MAN;
+		Shop_Data.SetShop_IconSex(); // a man's shop, as reset leaves it
+		int[] mens = Shop_Data.ShopICON[0].clone();
+		assertFalse(Arrays.equals(WOMENS_CLOTHES, mens)); // the two shops differ
+		CreatePlayer_Screen.SEX_ID = NpcData.SEX_MOMAN;
+		continueOnAQuietDay();
+		assertArrayEquals(WOMENS_CLOTHES, Shop_Data.ShopICON[0]);
+		CreatePlayer_Screen.SEX_ID = NpcData.SEX_MAN;
+		continueOnAQuietDay();
+		assertArrayEquals(mens, Shop_Data.ShopICON[0]);
 	}
 }
